While a text field has focus, touching anything outside that field closes the soft keyboard. That is right for empty space, but a screen has no way to exempt controls that belong to typing, such as a clear button beside the field or a second field. The keyboard drops on every such tap and has to be brought up again. Let an individual screen say which of its views can be touched without closing the keyboard. Screens that say nothing must behave exactly as they do now, and a view that is currently hidden must not count.

The keyboard rule sits in the touch dispatch of the base screen. On a finger going down it takes the currently focused view, asks isShouldHideInput about it, and calls hideSoftInput when the answer is true. isShouldHideInput looks only at two things: whether the focused view is an EditText, and whether the touch falls within that view's rectangle in the window. What the finger actually landed on never enters the decision, so a clear button next to the field is treated exactly like blank background.

Take a field at (100,200) sized 300x50, so it spans 100 to 400 across and 200 to 250 down, with a button at (420,200) sized 80x50. A tap on the button at (450,220) has 450 beyond the right bound of 400, so isShouldHideInput returns true and the keyboard is dismissed before the button even receives its event. If the button only clears the text, the field most likely still has focus, but the user has to tap it again to go on typing. The same happens when moving from one field to the next: the keyboard is told to go away just as another field is about to ask for it.

The base class already has a style for this kind of per-screen choice: small methods with a default, such as backBtnEnable and needHideNavigation, which a screen overrides. PayActivity and LoginActivity each override one of them, so I follow the same pattern. A protected keyboardKeepViews returns the views whose touches leave the keyboard up, and its default is an empty array. With that default the loop over the views finds nothing, the extra condition is always satisfied, and an unchanged screen gets the result it gets today.

I could let screens override isShouldHideInput instead, since it is protected already. That would make each screen repeat the window coordinate arithmetic and remember to fall back to the parent's answer, for what is really a short list of views. Another way would be to exempt every EditText or every clickable view automatically, but that changes all existing screens at once, and a tap on a submit button probably ought to go on closing the keyboard. An explicit list keeps the decision with the screen that knows its layout.

I keep isShouldHideInput answering the question it answers now, whether the touch is outside a focused text field, and put the exemption next to it in the dispatch condition. Its comment stays true, and any screen that already calls or overrides it sees no difference in its meaning. The order of the two checks also helps: the list is requested only once the first check has said the keyboard should go, so a tap with no text field in focus never calls the new method.

Both checks need the same rectangle test, so I move the arithmetic out of isShouldHideInput into a private isTouchInside and negate it there. The comparisons stay strict on all four sides. The field therefore keeps its present edge behaviour, and a kept view follows the same rule: a touch at x = 420 exactly is not inside the button above and still closes the keyboard. One shared rule seems better to me than a second one that differs by a pixel.

With that button in the list, the tap at (450,220) still gets true from isShouldHideInput, but 450 lies between 420 and 500 and 220 between 200 and 250, so the touch is on a kept view and hideSoftInput is not called. A tap at (50,220) lies outside both rectangles, so the keyboard closes before and after. A tap at (150,220) is inside the field and leaves it open in both cases.

A view that is gone or sits inside a hidden parent can still report old bounds, and an invisible clear button should not shield the empty space it occupies. I therefore require isShown before testing the rectangle. Screens will probably return fields they fill after setting their content, so a null element is possible, and I skip it rather than crash on a tap. The array itself is expected to be non-null, which the comment on the method states. A view that is merely overlapped by something else still counts, which I accept for a list the screen writes itself.

Keeping the keyboard up does not consume anything. The new condition only decides whether hideSoftInput runs, so a kept button should still get its click and a kept field its focus. If focus moves to a kept view that is not a text field, the next touch falls under the existing EditText check, just as it does now. The class comment lists the methods that screens override, so it has to name the new one too, and the comment on the dispatch method should mention the exemption.

Tests should pin down four taps with a focused field: on a kept view the keyboard stays, on blank space it closes, on a kept view that has been hidden it closes, and on the exact left edge of a kept view it closes. One more case should use a screen that does not override keyboardKeepViews and check that a tap on a neighbouring button still closes the keyboard. A list containing a null next to a real view is worth a case as well, since the real view must still be found.

@@ -3,8 +3,8 @@
  * keyboard dismissal when touching outside a focused text field, a shared loading dialog, toasts
  * and small helpers. onCreate registers the activity with the default EventBus so any posted
  * ToastEvent is shown as a toast, and onDestroy unregisters it. Subclasses change behaviour by
- * overriding needHideNavigation and backBtnEnable. Every startActivity overload ends in
- * startActivity(Intent, boolean), which can also finish this screen.
+ * overriding needHideNavigation, backBtnEnable and keyboardKeepViews. Every startActivity
+ * overload ends in startActivity(Intent, boolean), which can also finish this screen.
  */
 package com.ke51.selservice.view.activity;
 
@@ -62,12 +62,13 @@
 
 	/**
 	 * Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture, and before super
-	 * dispatches the event so it still goes away when a child consumes the touch.
+	 * dispatches the event so it still goes away when a child consumes the touch. A touch on one of
+	 * the keyboardKeepViews leaves the keyboard as it is.
 	 */
 	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
+			if (isShouldHideInput(v, ev) && !isOnKeyboardKeepView(ev)) {
 				hideSoftInput(v);
 			}
 		}
@@ -89,17 +90,39 @@
 	 */
 	protected boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v instanceof EditText) {
-			int[] leftTop = { 0, 0 };
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+			return !isTouchInside(v, event);
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the touch with the view's bounds in the window; a touch exactly on an edge is not
+	 * inside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] leftTop = { 0, 0 };
+		//获取控件当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * Views that are not shown are skipped, because they can still report the bounds they had
+	 * while visible.
+	 */
+	private boolean isOnKeyboardKeepView(MotionEvent event) {
+		for (View v : keyboardKeepViews()) {
+			if (v != null && v.isShown() && isTouchInside(v, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * EventBus calls methods named onEventMainThread on the main thread, so the toast can touch
 	 * the UI.
@@ -125,6 +148,15 @@
 	 */
 	public boolean backBtnEnable() {
 		return false;
+	}
+
+	/**
+	 * Views that can be touched without closing the keyboard while a text field has focus, e.g. a
+	 * clear button beside the field or the next field. The default is none, so every touch outside
+	 * the focused field closes it. The array must not be null, but null elements are skipped.
+	 */
+	protected View[] keyboardKeepViews() {
+		return new View[0];
 	}
 
 	protected boolean needHideNavigation(){
